A list of resources can be turned into name and version pairs, but nothing leads back. Code that holds a pair and needs the resource behind it, or needs to know which wanted pairs a list of resources does not cover, has to write its own loop and comparison each time. We want this class to find the resource for one pair, to give keyed access to a whole list, and to report the wanted pairs that have no resource. Input order should be kept, and the first resource should win when a pair repeats. Existing conversions must give what they give today.

The conversion here runs in one direction. The loop in transformToList takes each DDResource, copies its name and version into a builder and adds the built pair to a list. Once that is done, the pair no longer knows which resource it came from. The only remaining link is its position in the list, and that link is lost as soon as a caller filters or reorders the result.

That is awkward, because the class comment says instances can serve as set or map keys. A key is of most use when it leads to something, and the obvious thing for this key to lead to is the resource it was read from. Yet the class offers no way to build such a map, so each caller that needs one has to read the two getters, build the key and decide about repeated pairs alone. Different callers can easily decide differently.

I see three questions that belong together: which resource does this one pair stand for, what is the resource for each pair in a list, and which wanted pairs have no resource at all. They all match on name and version, so they belong beside the conversion. I add findIn for the first, transformToMap for the second and findMissing for the third, and all three use only what DDResource already gives the present loop, getName and getVersion.

One alternative is to give each pair a reference to its resource. I reject it because this is a small value object made of two strings, and a held resource would keep a larger object alive and raise the question of whether it takes part in equality. Returning the pairs with their resources in parallel lists would also work, but it leaves the matching to the caller, which is the very thing I want to remove.

Reading a resource into a builder is now needed in two loops, so I put it in one Builder method, resource, which sets both fields. transformToList then calls it in place of its two separate calls. The result is the same: both fields are overwritten on every pass, name is read before version, and build makes a new object each time, so sharing one builder across the loop stays safe. The same holds in transformToMap, where a shared key instance would be a real bug.

Repeated pairs need a rule. A plain put would keep the last resource while leaving the key at its first position, which is a confusing mix. I keep the first resource instead, so that the map agrees with findIn, which returns at the first match. I use an explicit containsKey check because Map.putIfAbsent needs API level 24 on Android, and I cannot assume that every supported device has it. A LinkedHashMap keeps the entries in the order of the list, so walking the map follows the same order as walking the list of pairs.

Take a list with three resources: a at 1.0, b at 2.0, and a second object that is also a at 1.0. Today transformToList gives three pairs, a/1.0, b/2.0, a/1.0, and nothing that points at a resource. With the new lines it still gives those three. transformToMap gives two entries, a/1.0 leading to the first object and b/2.0 leading to the second, and findIn on a/1.0 returns that same first object.

Now suppose the wanted pairs are b/2.1 and a/1.0 against the same list. At present a caller can convert the list and test each wanted pair for membership, scanning the converted list each time. findMissing builds the map once and looks each pair up in it, and returns a list with only b/2.1. The version has to match exactly: b at 2.0 does not satisfy b at 2.1, and I add no ordering or wildcard meaning to versions, because nothing here suggests one. If a wanted pair appears twice and is missing, it is reported twice, since the method filters the input and does not reduce it.

Null input needs an answer in each method. transformToMap returns null for a null list, which is probably what callers expect from its list counterpart. findIn also returns null for a null list, the same answer as for no match. In findMissing a null resource list means that nothing is available, so every wanted pair comes back, while null wanted gives null. A null element inside a resource list fails on the getter call, as it does in the present loop, and I leave that alone. A pair whose version is null matches a resource whose version is null in findIn, through Objects.equals. The map lookup relies on the class's own equality, which probably treats nulls the same way and is worth a test.

The lookups have different costs, and the choice is the caller's. findIn walks the list and creates no map, which suits a single question. transformToMap pays for the keys once and suits many questions. The map is a snapshot: resources added to the list later do not appear in it.

Tests should pin down the repeated pair, checking by identity that transformToMap and findIn both give the first object, and should check the iteration order of the map. For findMissing I want a version mismatch, a null resource list and an empty wanted list, which gives an empty result. A pair with a null version should get the same answer from both lookup paths. One more test should confirm that transformToList still returns distinct instances in input order, because its loop now goes through the new builder method. The class comment also gains a sentence on the way back from pairs to resources.

@@ -3,7 +3,8 @@
  * instances can serve as set or map keys. Instances come from the two-argument constructor or from
  * Builder, whose build copies the builder's current fields into a new object. transformToList uses
  * one builder to convert a DDResource list in order. There are no setters, so the fields are fixed
- * after construction.
+ * after construction. transformToMap, findMissing and findIn go the other way, from a pair back to
+ * the resource that carries it.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -12,7 +13,9 @@
 import com.meituan.met.mercury.load.core.DDResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -40,12 +43,50 @@
         List<ResourceNameVersion> list = new ArrayList<>();
         Builder builder = new Builder();
         for (DDResource resourceInfo : resourceInfoList) {
-            builder.name(resourceInfo.getName());
-            builder.version(resourceInfo.getVersion());
-            list.add(builder.build());
+            list.add(builder.resource(resourceInfo).build());
         }
 
         return list;
+    }
+
+    /**
+     * Keyed counterpart of transformToList, in the order of the input. When several resources share
+     * a name and version, the first one is kept; null input gives null.
+     */
+    public static Map<ResourceNameVersion, DDResource> transformToMap(List<DDResource> resourceInfoList) {
+        if (null == resourceInfoList) {
+            return null;
+        }
+
+        Map<ResourceNameVersion, DDResource> map = new LinkedHashMap<>();
+        Builder builder = new Builder();
+        for (DDResource resourceInfo : resourceInfoList) {
+            ResourceNameVersion key = builder.resource(resourceInfo).build();
+            // Map.putIfAbsent needs API level 24, hence the explicit check.
+            if (!map.containsKey(key)) {
+                map.put(key, resourceInfo);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Gives the wanted pairs that no resource in the list has, in their given order. A null resource
+     * list covers none of them; null wanted gives null.
+     */
+    public static List<ResourceNameVersion> findMissing(List<ResourceNameVersion> wanted, List<DDResource> resourceInfoList) {
+        if (null == wanted) {
+            return null;
+        }
+
+        Map<ResourceNameVersion, DDResource> available = transformToMap(resourceInfoList);
+        List<ResourceNameVersion> missing = new ArrayList<>();
+        for (ResourceNameVersion nameVersion : wanted) {
+            if (null == available || !available.containsKey(nameVersion)) {
+                missing.add(nameVersion);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,6 +114,24 @@
         return name;
     }
 
+    /**
+     * Gives the first resource in the list with this name and version, or null when there is none
+     * or the list is null.
+     */
+    public DDResource findIn(List<DDResource> resourceInfoList) {
+        if (null == resourceInfoList) {
+            return null;
+        }
+
+        for (DDResource resourceInfo : resourceInfoList) {
+            if (Objects.equals(name, resourceInfo.getName()) &&
+                    Objects.equals(version, resourceInfo.getVersion())) {
+                return resourceInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ResourceNameVersion{" +
@@ -98,6 +157,13 @@
             return this;
         }
 
+        /** Overwrites both fields with those of the resource. */
+        public Builder resource(DDResource val) {
+            name = val.getName();
+            version = val.getVersion();
+            return this;
+        }
+
 
         public ResourceNameVersion build() {
             ResourceNameVersion resourceNameVersion = new ResourceNameVersion();
